Global rules in config.conf are easy to get subtly wrong. An entry like " world_nether " with stray spaces never matches the world it names, so a blocked world is quietly not blocked. Blank entries count as "no whitelist" in one place but are still handed on as list entries elsewhere. Entries repeated in different casing are kept as they are. The world and region lists should be tidied once when the rules load: surrounding whitespace ignored, blank entries dropped, case-insensitive duplicates collapsed. The world-only fallback check should tolerate whitespace in the same way, so both check paths agree on what a list means.

Today loadGlobal takes the four location lists that RuleLocationParser.parseGlobalBlock produces and hands them to the GlobalRulesSettings constructor unchanged. Whatever spelling the config author typed is what the settings hold. That includes padding, empty strings, and the same world written twice in different cases. As far as I can tell the parser just reads the list values, so this cleanup probably happens nowhere else.

The two check paths then treat those raw lists differently. In the fallback path, hasValues ignores null and blank entries, so a list of only blanks counts as no whitelist. containsIgnoreCase, though, compares each entry to the world name with equalsIgnoreCase and does no stripping. A blocked entry of " world_nether " therefore never equals "world_nether", and a player in that world passes. Nothing in the config tells the author why. When a WorldGuardHook exists, canUseAt gets the raw lists too. I don't know how it treats blanks or padding, but it may well count a list holding "" as a real whitelist, which would disagree with hasValues.

I think the right fix is to normalize once, at load time, inside loadGlobal. Both paths read the same GlobalRulesSettings, so if the stored lists are already clean, the hook path and the fallback path see identical names. Neither the hook nor the parser has to change. The other options are worse. Teaching only containsIgnoreCase to strip would fix the fallback but leave the hook path on raw data. Changing RuleLocationParser would touch a shared parser that other rule blocks probably use, and that is a broader change than the global rules need.

The normalization strips each entry, drops nulls and entries that are empty after stripping, and removes duplicates case-insensitively. It keeps the first spelling it meets and the original order. I use strip and not trim because hasValues uses isBlank. Both strip and isBlank are defined by Character.isWhitespace, so "blank" means the same thing in both places. For duplicates I key on the lowercase form in Locale.ROOT, so the server's default locale cannot change which entries are seen as equal. The result is an immutable copy, and a null list becomes List.of(). That matches what checkGlobal already passes for disabled region lists.

I still want containsIgnoreCase to strip both sides. Settings that don't pass through normalizeNames, such as GlobalRulesSettings.defaults(), go through the same fallback. That method shouldn't depend on every producer having cleaned its lists. With stripping, a blank entry never matches a real world name, and a blank or empty value never matches anything. The old method matched an empty value against an empty entry. World names are never empty, so in practice the old behaviour never differs from the new.

Here is the first example. blockedWorlds is [" world_nether "], there are no whitelists, and no WorldGuard hook is present. Under the present lines, a player in world_nether goes through fallbackWorldOnlyCheck. containsIgnoreCase finds no match, both whitelist flags are false, and the method returns true, so the player is allowed. Under the new lines, the settings already hold ["world_nether"], containsIgnoreCase matches, and the method returns false, so the player is denied as the author intended.

Here is the second example. allowedWorlds is ["world", "World", "  "]. Today the settings hold all three entries. hasValues is true because of "world", and a player in "world" passes through equalsIgnoreCase. With normalization the settings hold just ["world"] and the fallback result is the same. What changes is that the hook path no longer receives a whitespace-only entry or a duplicate.

The edge cases I've checked are these. A list that is only blanks becomes empty, which is what hasValues already inferred, so the fallback's whitelist decision doesn't change. Region lists are normalized whether or not worldGuard.enabled is true. checkGlobal still swaps them for List.of() when WorldGuard is disabled, so that rule stays as it is. The documented oddity in fallbackWorldOnlyCheck also stays: a region-only whitelist with WorldGuard enabled and no hook denies everywhere. After normalization, that case only arises when at least one region name is non-blank, and hasValues already required that.

Case handling matters for the stored spelling. Deduplication keeps the first spelling, so ["World", "world"] is stored as ["World"]. The fallback compares case-insensitively, so it doesn't care. For the hook path I'm not changing the case of any entry. I'm only removing later duplicates, so whatever case rules canUseAt applies still see a spelling the author actually wrote. I'm deliberately not lowercasing region ids. How the hook compares them still has to be checked, and forcing a case could change matches there.

What callers see: RulesService keeps calling loadGlobal and checkGlobal with the same signatures and types. The settings it gets back now carry stripped, deduplicated, immutable lists, and null location lists become empty lists. Anything downstream that mutated those lists would now fail. I don't expect such code, because the lists are configuration snapshots, but it's the one behavioural edge I'm aware of. deny and worldGuardEnabled are built exactly as before.

The comments need updating along with the code. The class header should say the lists are cleaned while loading. The loadGlobal comment should name the normalization step. The fallback comment and the containsIgnoreCase comment should say that matching ignores surrounding whitespace. Without that, the comments would describe a comparison that no longer exists. The new helper also needs imports for ArrayList, HashSet, Locale and Set alongside List.

Tests should pin down the following. Padded entries match and block in the fallback. Blank-only lists behave as no whitelist. ["World", " world ", null, ""] normalizes to ["World"], in order and immutable. A null list from the parser becomes an empty list. A region-only whitelist of ["  "] with WorldGuard enabled and no hook now allows everywhere. A region-only whitelist of ["spawn"] still denies everywhere.

@@ -3,6 +3,8 @@
  * those settings. loadGlobal is called on each RulesService reload. checkGlobal runs on each
  * check: it hands off to WorldGuardHook.canUseAt when a hook exists, and otherwise uses a
  * world-name-only check. Region lists take part only when worldGuard.enabled is true.
+ * Location lists are cleaned while loading: entries are stripped, blank entries are dropped and
+ * case-insensitive duplicates are removed, so both check paths see the same names.
  */
 package ft.keraune.funtalismans.rules;
 
@@ -10,7 +12,11 @@
 
 import ft.keraune.funtalismans.FunTalismans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -22,7 +28,8 @@
     /**
      * A missing file or missing globalRules block gives defaults. worldGuard.enabled must be
      * explicitly true, and null deny actions become DenyActions.empty(), so the settings always
-     * carry deny actions.
+     * carry deny actions. Every world and region list goes through normalizeNames before it is
+     * stored, so the settings never hold padded, blank or repeated entries.
      */
     static GlobalRulesSettings loadGlobal(FunTalismans plugin) {
         Config c = plugin.getConfigHandler().getConfig("config.conf");
@@ -42,11 +49,11 @@
         }
 
         return new GlobalRulesSettings(
-                locations.allowedWorlds(),
-                locations.blockedWorlds(),
+                normalizeNames(locations.allowedWorlds()),
+                normalizeNames(locations.blockedWorlds()),
                 worldGuardEnabled,
-                locations.allowedRegions(),
-                locations.blockedRegions(),
+                normalizeNames(locations.allowedRegions()),
+                normalizeNames(locations.blockedRegions()),
                 deny
         );
     }
@@ -75,7 +82,8 @@
     }
 
     /**
-     * A blocked world denies first, compared case-insensitively. With no whitelists everything
+     * A blocked world denies first, compared case-insensitively after stripping surrounding
+     * whitespace. With no whitelists everything
      * passes. Example: allowedWorlds empty and allowedRegions [spawn] with WorldGuard enabled
      * makes hasRegionWhitelist true, so the player is denied everywhere. Blocked regions are never
      * checked here.
@@ -108,13 +116,40 @@
     }
 
     /**
-     * Null entries are skipped and a null value never matches.
+     * Null entries are skipped and a null value never matches. Both sides are stripped before the
+     * case-insensitive comparison, so " World_Nether " matches world_nether, and a blank value or
+     * a blank entry never matches.
      */
     private static boolean containsIgnoreCase(List<String> list, String value) {
         if (list == null || list.isEmpty() || value == null) return false;
+        String wanted = value.strip();
+        if (wanted.isEmpty()) return false;
         for (String current : list) {
-            if (current != null && current.equalsIgnoreCase(value)) return true;
+            if (current != null && current.strip().equalsIgnoreCase(wanted)) return true;
         }
         return false;
     }
+
+    /**
+     * Strips every entry, drops null and blank entries and removes case-insensitive duplicates,
+     * keeping the first spelling and the original order. A null or empty list gives an empty
+     * list. Example: ["World", " world ", null, ""] becomes ["World"]. The result is immutable.
+     */
+    private static List<String> normalizeNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return List.of();
+        }
+
+        List<String> result = new ArrayList<>(names.size());
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String stripped = name.strip();
+            if (stripped.isEmpty()) continue;
+            if (seen.add(stripped.toLowerCase(Locale.ROOT))) {
+                result.add(stripped);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
